The renderer picks its body from the index it was built with, but any index without its own case is drawn as the wenwan detail screen. An index of 0 or 25 with a record and two callbacks quietly shows the wrong screen. Any other objects fail later with a bare ClassCastException that names neither the index nor the slot. Building the renderer with an index that has no case should be rejected. So should captured objects that cannot be the types that index needs, with a message naming the index and the slot. Valid constructions must behave exactly as now.

The switch in render has explicit cases for 9 through 17. Everything else goes to the default branch, which casts the captured slots to a WenwanRecord and two Function0 values and calls DialGeometry.wenwanDetail. Index 18 is meant to reach that call, but so is every index nobody thought of. The comment above it admits this: "Index 18 and any other unlisted index land here." So a wrong index is not an error. Either it renders the wrong screen or it throws a ClassCastException from the cast, depending only on what happens to sit in the slots.

Take index 0 with a WenwanRecord and two lambdas. Today the default branch draws the wenwan detail as if 18 had been passed, and nothing signals a problem. Take index 12 with a WenwanRecord in captured1. Today the cast to FortuneRecord throws ClassCastException when render runs, and the message names only the two classes. The reader has to work out which slot was wrong and which index expected what.

The cause is that the slots are plain Object and their meaning exists only in the casts inside each case. The header comment already states the burden: whoever constructs the class must match the objects to the index. Nothing enforces that contract. The five-argument constructor is where index and slots meet, so that is where the contract should be checked.

I will have that constructor call a small static check before it assigns the fields. The check maps each index from 9 to 18 to the three types its case casts to. Index 9 takes String, String, Function0. Index 10 takes Achievement, BocColors, FontFamily. Index 14 takes FortuneReading, List, Integer. Index 18 takes WenwanRecord, Function0, Function0, and so on, mirroring the casts one for one. An index outside that set throws IllegalArgumentException saying there is no case for it. A slot whose value is not an instance of its expected type throws IllegalArgumentException naming the index, the slot number, the expected class and the actual class.

Null slots have to pass. A cast of null succeeds today, so the cases accept null now. Case 16 is built from material.material and material.care, which may well be nullable strings. Rejecting null would change what valid callers get. The check therefore tests isInstance only when the slot is non-null.

In render, I give index 18 its own case and turn the default branch into a throw. I considered keeping the default as the 18 path and relying only on the constructor check. But the four-argument achievement constructor sets index 10 directly and skips the check, and an explicit default makes the switch self-describing. Once the constructor rejects unknown indexes, the default should be unreachable, so an IllegalStateException fits there. It cannot fall through to return, so the old return after wenwanDetail moves into case 18. The comment on the old default becomes false and gets rewritten. The header comment's sentence about constructors having to match the types also changes, because the constructor now checks them.

I could instead put the type checks inside render, right before each cast. That would only move the ClassCastException to a slightly clearer message at composition time, deep inside a composer call. For case 10 the group starts follow the casts, and an early throw there is already fine. Failing at construction is simpler and points at the line that built the object. The callers construct and invoke in the same expression, so the timing barely moves, and the message improves.

For existing callers, the achievement list uses the four-argument constructor and is untouched. The home-mode code passes index 16 with a WenwanMaterial and two strings, and index 18 with a WenwanRecord and two Kotlin lambdas. Kotlin lambdas implement kotlin.jvm.functions.Function0 at runtime, so isInstance accepts them. It also passes index 17 with the enclosing receiver as captured1. That is probably a ColumnScope, since the case casts it to one today and would otherwise already fail. A Kotlin List is a java.util.List at runtime, so List.class works for case 14. Integer is checked as the boxed type, and null stays allowed there, as the cast allows it now.

One edge: the check duplicates the type list of each case. Anyone adding or changing a case must update both places. I will state that in the check's comment. The other changes a caller could notice are an IllegalArgumentException from the constructor for a bad index or mismatched slot, where today there is a silent wrong screen or a later ClassCastException. Everything else in render stays as it is: flags, skipping, layout and group pairing.

A test should pin these cases. Index 0 and index 19 are rejected at construction. Index 12 with a WenwanRecord in captured1 is rejected with a message mentioning captured1 and FortuneRecord. Index 16 with a null second slot is accepted. Index 18 with a record and two lambdas constructs and reaches wenwanDetail, as it did before.

@@ -3,8 +3,8 @@
  * construction. Most indexes forward the three captured objects to a DialGeometry composable.
  * Index 10 lays out an achievement card inline as a padded, vertically centered row. invoke
  * unboxes the changed flags and hands them to render, which copies every field into locals before
- * switching. The captured objects are typed only by each case's casts, so whoever constructs this
- * class must match them to the index they pass.
+ * switching. The captured objects are typed only by each case's casts, so the five-argument
+ * constructor checks them against the index it is given and rejects an index without a case.
  */
 package app.clock;
 
@@ -74,9 +74,14 @@
     public final int changed;
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when index has no case, or when a non-null captured object
+     * is not of the type that index's case casts it to.
+     */
     public ScreenContentCases(
             Object captured1, Object captured2, Object captured3, int changed, int index) {
         super(2);
+        checkCaptured(index, captured1, captured2, captured3);
         this.index = index;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -95,6 +100,55 @@
         this.changed = changed;
         this.captured2 = colors;
         this.captured3 = labelFontFamily;
+    }
+
+    /**
+     * Mirrors the casts in render, one type per captured slot. A case added or changed there has to
+     * be changed here too. Null slots pass, since the casts accept null.
+     */
+    private static void checkCaptured(int index, Object captured1, Object captured2, Object captured3) {
+        Class<?>[] types;
+        switch (index) {
+            case 9:
+                types = new Class<?>[] {String.class, String.class, Function0.class};
+                break;
+            case 10:
+                types = new Class<?>[] {Achievement.class, BocColors.class, FontFamily.class};
+                break;
+            case 11:
+                types = new Class<?>[] {ColumnScope.class, FortuneRecord.class, Function0.class};
+                break;
+            case 12:
+                types = new Class<?>[] {FortuneRecord.class, Function0.class, Function0.class};
+                break;
+            case 13:
+                types = new Class<?>[] {HexagramReadingTarget.class, FortuneReading.class, Function0.class};
+                break;
+            case 14:
+                types = new Class<?>[] {FortuneReading.class, List.class, Integer.class};
+                break;
+            case 15:
+                types = new Class<?>[] {ColumnScope.class, LegalDocument.class, Function0.class};
+                break;
+            case 16:
+                types = new Class<?>[] {WenwanMaterial.class, String.class, String.class};
+                break;
+            case 17:
+                types = new Class<?>[] {ColumnScope.class, WenwanRecord.class, Function0.class};
+                break;
+            case 18:
+                types = new Class<?>[] {WenwanRecord.class, Function0.class, Function0.class};
+                break;
+            default:
+                throw new IllegalArgumentException("No screen content case for index " + index);
+        }
+        Object[] captured = {captured1, captured2, captured3};
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("Index " + index + " expects captured" + (i + 1) + " to be "
+                        + types[i].getName() + " but got " + captured[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -232,12 +286,15 @@
             case 17:
                 DialGeometry.wenwanCard((ColumnScope) captured1, (WenwanRecord) captured2, (Function0) captured3, composer, CompositionLocalProvider.updateChangedFlags(changed | 1));
                 return;
+            case 18:
+                // captured1 is a WenwanRecord and the other two are callbacks, as the constructor
+                // has checked.
+                DialGeometry.wenwanDetail((WenwanRecord) captured1, (Function0) captured2, (Function0) captured3, composer, CompositionLocalProvider.updateChangedFlags(changed | 1));
+                return;
             default:
-                // Index 18 and any other unlisted index land here. captured1 must then be a
-                // WenwanRecord and the other two must be callbacks, or the casts throw
-                // ClassCastException.
-                DialGeometry.wenwanDetail((WenwanRecord) captured1, (Function0) captured2, (Function0) captured3, composer, CompositionLocalProvider.updateChangedFlags(changed | 1));
-                return;
+                // The constructors only accept indexes 9 through 18, so no other index reaches
+                // here.
+                throw new IllegalStateException("No screen content case for index " + index);
         }
     }
 }
